The Petri net view always deals its places alternately into a left and a right column beside the transition panel. For nets with several places, each place panel then gets only half of the width left over. Users who would rather see every place panel at full width, stacked in one column in index order, cannot ask for that.

Add a runtime option that stacks all places in the left column. Switching it must rebuild the visible view without recreating the place panels. The transition panel's connection points must follow the new rows. The existing two-column layout stays the default and is unchanged.

Today configurePanel hard-codes the two-column arrangement in several spots. The place width is (width-panelWidth)/2 unless there is exactly one place. The row heights heightEven and heightOdd assume ceil(n/2) places on the left and floor(n/2) on the right. The column index in the building loop is i%2. In the connection loop the row is i/2 and the column is i%2. Finally, the right scroll pane is always added at BorderLayout.EAST. Supporting a single column therefore means touching each of these spots, and they all have to agree. If the connection points use a different row pitch from the place panels, the transition panel's arcs will point at the wrong rows.

I want one transient boolean field, singleColumn, defaulting to false, with a setter and a getter. A constructor argument would be the other obvious route, but the constructor already calls configurePanel(false). Existing callers build the panel with three arguments and must keep working unchanged. A setter also lets the user flip the layout on a panel that is already showing.

The setter can reuse the path that configure(ActionEvent) already takes: configurePanel(true) followed by revalidate and repaint. configurePanel starts with removeAll, so switching from two columns to one drops the old EAST pane cleanly. The rebuild path keeps the existing fsmPanels, and that matters. definePanel asks PetriNetComputeThread for the FSM emulator and display of each place and sets the job-started value, view and tooltip on the panel. Recreating those panels would lose their state and duplicate that work. The setter returns early when the value does not change, so nothing is rebuilt needlessly.

Unlike configure, the setter does not clear the stored transition and place widths. The column choice does not change the transition panel's width; placeWidth is derived from pnDisplay.getPanelWidth. So clearing those widths would be an unrelated side effect. This is probably right, but it depends on how the transition display uses its stored width, so it deserves a check.

The option is not stored in the display. compress writes the views, the screen position and pnDisplay.compress() back, and I am not changing that stored format. After a save and reload the layout falls back to two columns unless the caller sets the option again. The setter's comment will say so.

For widths, I introduce a local oneColumn that is true when singleColumn is set or nplaces==1. That keeps the existing single-place rule and extends it: either way a place takes width-panelWidth. Take a 600-wide display with a 200-wide transition panel and five places. Today each place gets (600-200)/2=200. With the option on, each place gets 400.

For heights, the two-column formulas stay exactly as they are, inside an else branch. In single-column mode every place gets height/Math.max(nplaces,1), and heightOdd is set equal to heightEven so the rest of the loop needs no special case. With n=5 and height 400, today the left column gets 2*400/6=133 and the right 2*400/4=200. With the option on, all five places get 80. With one place and the option on, the height is 400. That is the same as the two-column formula gives for one place, 2*400/2, so a single-place net looks identical either way. The Math.max guard only avoids a division by zero that the single-column branch would otherwise add. The existing two-column branch keeps its present behaviour.

In the building loop, j becomes 0 for every place when singleColumn is set. That puts every scroll pane into panPl in index order. It also makes panelHeight[0] the pitch for the whole column. panelHeight[1] stays 0, but nothing reads it in that mode. In the connection loop, k becomes i instead of i/2 and j becomes 0. Every connection therefore sits 2 pixels from the left edge of the transition panel. Its vertical position is centred in row i. For place 3 with an 80 pitch that is 3*80+40=280, where the two-column layout with a 200 pitch puts it at 1*200+100=300. The comment giving that example gets the single-column value added, so it stays accurate.

In the layout section the right scroll pane is only added when singleColumn is false. Adding an empty EAST pane would be mostly harmless, but it could still take a sliver of width and border. Leaving it out keeps the view clean. scrollPa still gets panPr in its viewport; that costs nothing and keeps the code straight. The file header comment currently says even places go left and odd places go right, which will no longer always be true. I will rewrite it to describe the default and the new option.

One edge case comes from the existing shrink-only rule. A place panel's preferred height becomes min(preferred, slot), and on rebuild getPreferredSize returns the value set last time. Switching to one column with short slots and then back to two columns will not grow the panels back to their old heights. The scroll panes absorb the difference. resizePanel already behaves this way, so I leave it alone rather than add a second sizing policy here.

A test should build a panel over a net with five places and turn the option on. It should check that the left column contains five scroll panes, that nothing sits at EAST, and that getPanel(i) returns the same place panel objects as before the switch. It should also check that each place panel's width is at most width-panelWidth and its height at most height/5. Turning the option back off should restore three scroll panes and the alternating order. With one place, both modes should give identical sizes. Setting the same value twice should leave the component tree untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out a Petri net view with one FSM panel per place and a transition panel between them.
- * Even-indexed places go in a left column and odd-indexed places in a right column. The transition
- * panel sits in the centre and is given the connection point of each place. configurePanel builds
+ * By default even-indexed places go in a left column and odd-indexed places in a right column;
+ * setSingleColumn(true) stacks every place in the left column instead, in index order, and leaves
+ * the right side empty. The transition panel sits in the centre and is given the connection point
+ * of each place. configurePanel builds
  * the whole layout from the display's width and height. resizePanel, and an action handed to the
  * transition panel, rebuild it while reusing the place panels already made. setJob pushes a job
  * object to every child panel, compress writes the current views and screen position back into the
@@ -67,16 +69,27 @@
 			int[][] connect=new int[nplaces][2];
 			int[] panelHeight=new int[2];
 			int panelWidth=pnDisplay.getPanelWidth();
-			// A single place takes all the width left of the transition panel; otherwise the two
-			// columns split it, e.g. 600 wide with a 200-wide transition panel gives 200 per
-			// column.
-			int placeWidth=nplaces==1?(width-panelWidth):((width-panelWidth)/2);
-			// The left column holds ceil(n/2) places and the right floor(n/2); e.g. n=5, height
-			// 400 gives 800/6=133 on the left and 800/4=200 on the right.
-			int heightEven=nplaces%2==0?2*height/nplaces:2*height/(nplaces+1);
-			int heightOdd=nplaces%2==0?heightEven:2*height/Math.max(nplaces-1,2);
+			// A single place, or a single-column layout, takes all the width left of the transition
+			// panel; otherwise the two columns split it, e.g. 600 wide with a 200-wide transition
+			// panel gives 200 per column.
+			boolean oneColumn=singleColumn||nplaces==1;
+			int placeWidth=oneColumn?(width-panelWidth):((width-panelWidth)/2);
+			// In two columns the left holds ceil(n/2) places and the right floor(n/2); e.g. n=5,
+			// height 400 gives 800/6=133 on the left and 800/4=200 on the right. In a single column
+			// every place gets an equal share, e.g. n=5, height 400 gives 80 each.
+			int heightEven;
+			int heightOdd;
+			if(singleColumn) {
+				heightEven=height/Math.max(nplaces,1);
+				heightOdd=heightEven;
+			}
+			else {
+				heightEven=nplaces%2==0?2*height/nplaces:2*height/(nplaces+1);
+				heightOdd=nplaces%2==0?heightEven:2*height/Math.max(nplaces-1,2);
+			}
 			for(int i=0;i<nplaces;i++) {
-				int j=i%2;
+				// In a single column every place goes to the left column.
+				int j=singleColumn?0:i%2;
 				FsmDispositionPanel fsmPanel=rebuild?fsmPanels[i]:definePanel(i);
 				Dimension dimension=fsmPanel.getPreferredSize();
 				int width=placeWidth;
@@ -96,13 +109,14 @@
 				panelHeight[j]=Math.max(panelHeight[j],height);
 			}
 			for(int i=0;i<nplaces;i++) {
-				int k=i/2;
-				int j=i%2;
+				// In a single column place i sits in row i; in two columns it sits in row i/2.
+				int k=singleColumn?i:i/2;
+				int j=singleColumn?0:i%2;
 				// Left-column connections sit 2 pixels from the left edge of the transition panel,
 				// right-column ones just inside its right edge.
 				connect[i][0]=j==0?2:(panelWidth-2-pnDisplay.getConWidth());
 				// The point is centred in row k of its column, e.g. place 3 with a 200 pitch lands
-				// at 1*200+100=300.
+				// at 1*200+100=300 in two columns, or with an 80 pitch at 3*80+40=280 in one column.
 				connect[i][1]=k*panelHeight[j]+panelHeight[j]/2;
 			}
 			AbstractAction action=new AbstractAction() {
@@ -117,7 +131,8 @@
 			panel.setLayout(new BorderLayout());
 			panel.add(scrollPn,BorderLayout.WEST);
 			panel.add(scrollPt,BorderLayout.CENTER);
-			panel.add(scrollPa,BorderLayout.EAST);
+			// The right column is only shown when places are split over two columns.
+			if(!singleColumn) panel.add(scrollPa,BorderLayout.EAST);
 			scrollPn.getViewport().add(panPl);
 			scrollPt.getViewport().add(trnPanel);
 			scrollPa.getViewport().add(panPr);
@@ -157,6 +172,23 @@
 		for(int i=0;(fsmPanels!=null)&&(i<fsmPanels.length);i++) fsmPanels[i].setJob(job);
 		trnPanel.setJob(job);
 	}
+	private transient boolean singleColumn=false;
+	/**
+	 *  Chooses between the default two-column layout and a single column holding every place
+	 *  in index order. Switching rebuilds the visible layout with the existing place panels and
+	 *  leaves the stored widths alone. The choice is not kept in the display, so compress does
+	 *  not record it.
+	 */
+	public void setSingleColumn(boolean singleColumn) {
+		if(this.singleColumn==singleColumn) return;
+		this.singleColumn=singleColumn;
+		configurePanel(true);
+		revalidate();
+		repaint();
+	}
+	public boolean isSingleColumn() {
+		return singleColumn;
+	}
 	private transient boolean isSaved=true;
 	public void resizePanel(int width,int height) {
 		// Only unsaved layouts have their stored widths cleared before the new size is recorded
